In Mosque City, Desert Journey, the Islamic Library and the Grand Mosque, the gate stands alone at the far end of the zone, with nothing beside it to draw the player's eye. Only Knowledge Village has lanterns shortly before its gate. Please give the gates of the other four zones a pair of lanterns too, one on each side of the path just in front of the gate, set further apart where the gate is larger. Everything already placed should stay exactly where it is, and the village should not change.

Each of the four zones ends its prop list with a single GATE prop on the x = 0 axis: z = 30 in the mosque city, 34 in the desert, 26 in the library and 30 in the grand mosque. Nothing is placed with the gate itself. In the mosque city, the lantern list a few lines earlier reaches only z = -10, which leaves forty units before the gate. The gate is probably where the player leaves for the next zone, so it deserves a marker that can be seen from a distance.

The village already shows what is wanted: its lantern list ends with a pair at x = ±4, z = 22, and its gate is at z = 28. I leave that zone alone, because a second pair there would only crowd the first. For the other four I want the same idea, but tied to the gate's own numbers instead of four more hand-typed coordinate lists.

The obvious alternative is to write two more LANTERN entries in each builder. That fits the diorama style, but each entry would then repeat a z derived from the gate's z, and an x that should depend on the gate's scale. Moving or resizing a gate would leave its lanterns behind without any error. A small private function, litGate, that takes z and scale and returns the gate together with its lanterns keeps the three props consistent, while the builder still states where the gate stands and how large it is.

The side offset is 4 units multiplied by the gate's scale, because the four scales run from 1 to 1.4 and a fixed offset would look tight beside the largest gate. The setback is a fixed 3 units toward the zone's interior. That is shorter than the village's six, and deliberately so: the library is the smallest of the four by gate distance, and a pair six units out would land at z = 20, where the Keeper of Manuscripts probably stands close by. The lanterns themselves keep the default scale, like the ones in the mosque city's list.

The mosque city shows the effect. Today its gate line contributes one prop, a gate at (0, 30) with scale 1.1. With litGate(30f, scale = 1.1f) the zone gets lanterns at about (-4.4, 27) and (4.4, 27), followed by the same gate at (0, 30). In the grand mosque the gate has the same z but a scale of 1.4, so the lanterns land at z = 27 again but at about x = ±5.6. The library's scale of 1 gives exactly ±4 at z = 23, and the desert gives about ±4.8 at z = 31.

Order inside the list needs a little care. The gate is currently the last prop in each of these four zones, so litGate returns the lanterns first and the gate last. Every existing prop keeps its index, except the gate, which moves back by two but remains the final element. I return a List<Prop> and pass it to addAll, instead of writing an extension on the mutable list, because buildList infers its element type from the calls in its lambda, and a plain addAll is the simplest call for that inference to handle.

The gate's z must not change, since the desert's comment ties it to the last of the five Zone floats. The numbers passed to litGate are the ones the old gate lines used, so that match is untouched. What still has to be checked on screen is the grand mosque, where the dome hall is large and its outline might come near z = 27. The lanterns may also take part in collision, but at least eight units stay open between each pair, so the path along x = 0 should remain clear.

A test should go through the zones at index 1 to 4 and check that the last prop is the GATE at its present position and scale. The two props before it should be LANTERNs with opposite x, each 3 units short of the gate's z, and |x| should equal 4 times the gate's scale within a small float tolerance. A further check that the village still has exactly one gate and its six lanterns would pin down that it is left out on purpose.

@@ -28,6 +28,30 @@
      * the clamp can never produce an empty range.
      */
     fun zone(i: Int): Zone = zones[i.coerceIn(0, zones.lastIndex)]
+
+    /** Distance of each gate lantern from the x = 0 axis, for a gate of scale 1. */
+    private const val GATE_LANTERN_SIDE = 4f
+
+    /** How far in front of the gate, toward the middle of the zone, its lanterns stand. */
+    private const val GATE_LANTERN_SETBACK = 3f
+
+    /**
+     * A gate on the x = 0 axis with one lantern on each side of the path in front of it. The
+     * lanterns move apart with the gate's scale, so a larger gate is not crowded by them. The gate
+     * comes last in the list, after its lanterns.
+     *
+     * The village does not use this: its own lantern list already ends with a pair at z = 22,
+     * shortly before its gate at z = 28.
+     */
+    private fun litGate(z: Float, scale: Float): List<Prop> {
+        val side = GATE_LANTERN_SIDE * scale
+        val lanternZ = z - GATE_LANTERN_SETBACK
+        return listOf(
+            Prop(PropKind.LANTERN, -side, lanternZ),
+            Prop(PropKind.LANTERN, side, lanternZ),
+            Prop(PropKind.GATE, 0f, z, scale = scale),
+        )
+    }
 
     // ── 1 · Knowledge Village ───────────────────────────────────────
     private fun village(): Zone {
@@ -156,7 +180,9 @@
             }
             listOf(-3f to -24f, 3f to -24f, -3f to -10f, 3f to -10f).forEach { (x, z) -> add(Prop(PropKind.LANTERN, x, z)) }
             add(Prop(PropKind.CARPET, 0f, 2f, scale = 1f, rot = 0f, accent = 0xFF8E1B2Eu.toInt()))
-            add(Prop(PropKind.GATE, 0f, 30f, scale = 1.1f))
+            // The lantern pairs listed before this stop at z = -10, on the near side of the dome
+            // hall, so the gate behind the hall brings its own pair.
+            addAll(litGate(30f, scale = 1.1f))
         }
         // KNOWLEDGE quests here take a fixed count, while q_m3 receives all of mosqueArabic and
         // must reach a streak of 3. q_m4 receives all of mosquePuzzle, whose first two items the
@@ -234,7 +260,9 @@
                 add(Prop(PropKind.ROCK, x, z, scale = 1.3f))
             }
             // This zone's gate z of 34 again equals the last of the five Zone floats.
-            add(Prop(PropKind.GATE, 0f, 34f, scale = 1.2f))
+            // The pair in front of the gate is the only lantern light in the desert, which makes
+            // the way out stand out among the dunes.
+            addAll(litGate(34f, scale = 1.2f))
         }
         // q_d1 takes the first three desertClues and q_d4 drops those same three, so the two CLUES
         // quests never share a clue. q_d4 gets every remaining item, however many there are. q_d2
@@ -319,7 +347,8 @@
             // each other across the axis.
             add(Prop(PropKind.BENCH, -4f, -6f, scale = 1f, rot = 90f))
             add(Prop(PropKind.BENCH, 4f, -6f, scale = 1f, rot = -90f))
-            add(Prop(PropKind.GATE, 0f, 26f, scale = 1f))
+            // The reading lanterns stop at z = 6, twenty units short of the gate.
+            addAll(litGate(26f, scale = 1f))
         }
         // tafsir.take(6) and tafsir.drop(6) split one list between q_l1 and q_l2 with no overlap,
         // so q_l2 gets whatever lies past the sixth item. q_l3 must reach a streak of 4 from all
@@ -393,7 +422,9 @@
                 add(Prop(PropKind.PALM, x, z, scale = 1.3f))
             }
             listOf(-20f to -16f, 20f to -16f).forEach { (x, z) -> add(Prop(PropKind.PILLAR, x, z, scale = 1.4f)) }
-            add(Prop(PropKind.GATE, 0f, 30f, scale = 1.4f))
+            // The approach lanterns stop at z = -8, before the arcade, and the dome hall stands
+            // between them and the gate. At this scale the gate's own pair is at x = ±5.6.
+            addAll(litGate(30f, scale = 1.4f))
         }
         // q_g1 and q_g2 split grandMixed at its sixth item the way the library splits tafsir. q_g3
         // keeps every question in QuestBank.all that is not EASY and not a puzzle, evaluated when
